Hide the pending-deletion food from the food database list

When the user deletes a food, the screen state carries that food so the deletion can be undone. The list shown beside it is still filtered only by the recipe flag and the category. The deleted food therefore stays in the list until the food source stops emitting it, even though the user has just removed it.

The list should leave out the food awaiting deletion as soon as it is set. It should still hide recipes and respect the category, and keep the input order. The deleted food itself must still reach the state so the undo offer keeps working.

Today invokeSuspend copies the five inputs into locals and walks the food list. It keeps an element only when it is not a recipe and, if a category is selected, when its category is that same object. Everything else goes into FoodDbUiState unchanged. The deleted food reaches the state as its own field, but the filter never looks at it. The only things that can take it out of the list are a later emission of the food list itself or a selected category it does not belong to. In the meantime the screen shows the food in the list and offers to undo its deletion at the same time. Nothing in these lines closes that gap.

The fix belongs here, because this lambda is the one place where all five sources meet. It is the only spot that knows both the list and the deleted food. Dropping the item from the list source, or waiting for the database, would put screen logic into the data layer and keep the lag.

I could add one more clause to the existing if, but that condition already packs two rules into one line, and a third would make it hard to read. I would rather move the filtering into a small static method in the class. It takes the list, the category and the deleted food and returns the visible foods in input order. Each rule then gets its own early continue and its own comment. The method is also pure, so a test can call it directly without building a continuation or a SuspendLambda. invokeSuspend shrinks to one call followed by the same FoodDbUiState construction. I declare the loop variable as FoodItemEntity instead of casting each Object, since the foods field is already typed that way. The result is typed List<FoodItemEntity>. The constructor received a raw ArrayList before, so it probably accepts any List, but that is worth a check when compiling.

For matching the deleted food I use equals, not ==. The entity is probably a value-style class compared by its fields. The deleted instance may well be a copy taken when the user tapped delete, not the same object the list holds, and identity would then miss it. If FoodItemEntity does not override equals, equals falls back to identity and behaves no worse than == would. This only works if equals compares stable fields such as an id. That is probably so, but I still have to check it.

Some edge cases. When deleted is null the new rule never fires, so the output is the same as today for every list and category. When the deleted food is a recipe, or belongs to another category than the selected one, it is already gone and nothing changes. When it is not in the list at all, the list passes through whole. If several entries are equal to the deleted one, all of them are hidden. With proper ids that should not happen. Order is kept, because the method appends in the order it reads.

Take an example with category null, deleted set to food B, and the list [recipe A, food B, food C]. Today this gives [B, C] while the state also holds B as deleted. With the new method it gives [C]. With deleted null, the same list gives [B, C] before and after. With category X selected, deleted B and B in category X, a list of [B, C] with C in category X gives [C]. Before, it gave [B, C].

Besides the method and the call site, the comments have to follow. The class header says invokeSuspend filters the list and should now say what it leaves out. The comment above the return says the deleted food passes through unchanged, which stays true, and I note that this is what keeps undo working. The old inline example moves into the method comment with the deleted food added. I also give the deleted field a short comment saying it is hidden from the list but still passed on.

A test should call the static method directly and pin down the following. Recipes are dropped. The category is compared as the same object. The deleted food is dropped whether it is the same instance or an equal copy. A null deleted food changes nothing. The relative order of the kept foods matches the input.

@@ -1,7 +1,8 @@
 /*
  * Builds a FoodDbUiState from the five inputs of the food database screen. invoke receives query,
  * category, food list, deleted food, online flag and a Continuation. It copies them into a fresh
- * instance and runs invokeSuspend at once, which filters the list and builds the state.
+ * instance and runs invokeSuspend at once, which filters the list (leaving out recipes, foods of
+ * other categories and the food awaiting deletion) and builds the state.
  * FoodDbViewModel uses an instance with a null continuation as the combining function of its
  * uiState, with sources in the same order as these casts.
  */
@@ -21,11 +22,36 @@
     public String query;
     public FoodCategory category;
     public List<FoodItemEntity> foods;
+    // Food awaiting deletion: hidden from the list but still handed to the state for undo
     public FoodItemEntity deleted;
     public boolean online;
 
     public FilterFoodsAction(Continuation continuation) {
         super(6, continuation);
+    }
+
+    // Returns the foods the screen lists, in input order: recipes are hidden, only foods of the
+    // selected category are kept when one is set, and the food awaiting deletion is left out so it
+    // disappears at once instead of lingering until the list source drops it. For example, with
+    // category null and deleted B, the list [recipe A, food B, food C] becomes [C].
+    static List<FoodItemEntity> visibleFoods(List<FoodItemEntity> foods, FoodCategory category, FoodItemEntity deleted) {
+        ArrayList<FoodItemEntity> visible = new ArrayList<>();
+        for (FoodItemEntity food : foods) {
+            if (food.isRecipe) {
+                continue;
+            }
+            // With a category set, a food stays only if its category is that same category object
+            if (category != null && food.category != category) {
+                continue;
+            }
+            // Matched with equals so that a copy of the deleted entity is hidden as well as the
+            // same instance
+            if (deleted != null && deleted.equals(food)) {
+                continue;
+            }
+            visible.add(food);
+        }
+        return visible;
     }
 
     @Override
@@ -54,19 +80,10 @@
         List<FoodItemEntity> list = this.foods;
         FoodItemEntity foodItemEntity = this.deleted;
         boolean isOnline = this.online;
-        // Hides recipes and keeps only foods of the selected category, if any
-        ArrayList filtered = new ArrayList<>();
-        for (Object element : list) {
-            FoodItemEntity food = (FoodItemEntity) element;
-            // Input order is kept. For example, with category null the list [recipe A, food B,
-            // food C] becomes [B, C]. With a category set, B stays only if B.category is that same
-            // category object.
-            if (!food.isRecipe && (foodCategory == null || food.category == foodCategory)) {
-                filtered.add(element);
-            }
-        }
-        // Query, category, deleted food and online flag pass through unchanged, and only the list
-        // is reduced.
+        // Hides recipes, foods outside the selected category and the food awaiting deletion
+        List<FoodItemEntity> filtered = visibleFoods(list, foodCategory, foodItemEntity);
+        // Query, category, deleted food and online flag pass through unchanged, so the screen can
+        // still offer to undo the deletion, and only the list is reduced.
         return new FoodDbUiState(str, foodCategory, filtered, foodItemEntity, isOnline);
     }
 }
